The trader and vending windows share one sizing routine, and that routine works out which rules to apply by looking at the design size it was given. It checks width and height together to decide growth and scaling, but uses height alone to pick the detail column width and body offset. A window with a different size, or a change to one design size, would silently get the other window's rules or a mix of both. Each window's sizing rules should be stated explicitly in one place. What both screens compute today must stay exactly the same.

Today `create` receives only a design width and height and reconstructs everything else from them. It sets `trader` to true only when both dimensions equal `TRADER_WIDTH` and `TRADER_HEIGHT`. That flag then chooses the maximum scale of 1.10, the 88% by 86% screen shares, and the rule for the final `scaled` argument. The detail width and body offset are chosen differently, by `designHeight == TRADER_HEIGHT` alone: 232 and 74 for the trader, otherwise `Math.max(148, designWidth / 3)` and 40. The comment above the flag already admits that the trader is recognised only by its exact size.

So the same question, "which window is this", is answered in two inconsistent ways inside one method. A design of 420 by 380 would fit like a vending window but get the trader's 232 px detail column and 74 px body offset. If someone changes `VENDING_HEIGHT` to 380, the vending screen changes shape without anyone touching its rules. The trouble is that the identity of the window is encoded in its size, not stated.

I want each window to carry its own sizing description. The two callers are `forScreen` and `forVendingScreen`, and each knows which window it is building, so the knowledge exists at the call site and only gets lost at the `create` boundary. I'll add a private `WindowKind` enum with `TRADER` and `VENDING` constants. Each holds its design size, maximum scale, width and height shares, body offset, minimum detail width, and whether a centring offset counts as scaling. `create` then takes a `WindowKind` in place of the two dimensions. The callers elsewhere only use `forScreen`, `forVendingScreen` and the `Layout` record, and none of those change signature, so the private method's shape is free to change.

One alternative the code suggests is to pass a boolean `trader` into `create` and keep the literals. That fixes the inconsistency but leaves 232, 74, 40, 148, 1.10, 0.88 and 0.86 scattered across ternaries. Every new window would add another branch to each of them. Another option is to make `Layout` carry the rules, but `Layout` is the result type other classes read, and widening it for this would leak construction details. A small private enum keeps the rules next to each other and out of the public surface.

The detail width needs care to stay identical. The vending rule is `Math.max(148, designWidth / 3)`, and the trader is a plain 232. I can express both as `Math.max(minDetailWidth, designWidth / 3)`. For the trader that is `max(232, 680 / 3 = 226)` = 232, and for vending `max(148, 420 / 3 = 140)` = 148. Both match today's values, and I'll say so in the enum's comments so the arithmetic isn't a surprise.

The available area is the other subtle spot. The trader multiplies `Math.max(1, screenWidth)` by 0.88F, while vending uses `Math.max(1, screenWidth - VIEWPORT_MARGIN * 2)` unscaled. I'll model this with a share where 0 means "fit inside the margin". `availableWidth` and `availableHeight` return `Math.max(1, screenWidth) * widthShare` when the share is positive, and the margin form otherwise. The float arithmetic is the same expression with the same operand types as the current ternaries, so the resulting `fit` should be bit-identical. The `scaled` rule becomes `isScaled(fit, pivotX, pivotY)`. It returns `Math.abs(fit - 1F) > 0.001F || pivotX != 0 || pivotY != 0` for a kind that counts offsets, and `fit < 0.999F` otherwise, again copied verbatim.

Concrete checks. For the trader on 640 by 360, the fit is min(1.10, 563.2 / 680 ≈ 0.828, 309.6 / 380 ≈ 0.815) ≈ 0.815. That is below 0.85, so `forScreen` still takes the compact branch, as its comment says. For the trader on 1920 by 1080, the shares give 1689.6 / 680 ≈ 2.48 and 928.8 / 380 ≈ 2.44, so the fit is capped at 1.10. The window is 748 by 418, the offsets are 586 and 331, and `scaled` is true. For vending on 640 by 360, the ratios are 632 / 420 ≈ 1.50 and 352 / 300 ≈ 1.17, so the fit is capped at 1. The window is 420 by 300 with offsets 110 and 30, and `scaled` is false because the fit is not below 0.999. Under the new lines every one of these comes out the same, since each kind feeds the same constants into the same formulas.

The compact fallback in `forScreen` uses `TRADER_WIDTH` and `TRADER_HEIGHT` directly and does not go through `create`, so it does not need to change. Only the call that builds the proportional layout switches to `WindowKind.TRADER`. The header comment stays true. The comment above the old `trader` flag becomes false and has to go. The detail-width comment should describe the kinds rather than a height check. The enum references `TRADER_WIDTH`, `VENDING_WIDTH` and `VIEWPORT_MARGIN`, which are compile-time constants of the enclosing class, so there is no initialisation-order problem.

Edge cases are mostly inherited. A zero or negative screen size still goes through `Math.max(1, ...)` in both branches of the available-area methods. Window sizes are still clamped to at least 1, and offsets to at least 0, in lines I leave alone. The only behaviour that disappears is the accidental mixing for a design size that matches the trader in one dimension only. No caller produces such a size today, so nothing observable changes.

A test should pin `forScreen` and `forVendingScreen` across a spread of screens: 640 by 360, 1920 by 1080, a tiny 100 by 80, and a size just above the 0.85 threshold. It should compare every `Layout` component, the float `scale` included, against values recorded from the current code. It should also assert `detailWidth` 232 and 148, `bodyY` 74 and 40, and `bodyHeight` 283 and 237 for the two kinds.

@@ -16,11 +16,62 @@
     static final int VENDING_HEIGHT = 300;
     private static final int VIEWPORT_MARGIN = 4;
 
+    /** Sizing rules of one window; each kind states its rules instead of being told apart by size. */
+    private enum WindowKind {
+        // The trader may grow up to 110% within 88% x 86% of the screen and counts any centring
+        // offset as scaling. Its 232 px detail column is wider than a third of 680 (226).
+        TRADER(TRADER_WIDTH, TRADER_HEIGHT, 1.10F, 0.88F, 0.86F, 74, 232, true),
+        // Vending only shrinks to fit inside the viewport margin. A third of 420 is 140, so the
+        // 148 minimum applies.
+        VENDING(VENDING_WIDTH, VENDING_HEIGHT, 1F, 0F, 0F, 40, 148, false);
+
+        final int designWidth;
+        final int designHeight;
+        final float maxScale;
+        final float widthShare;
+        final float heightShare;
+        final int bodyY;
+        final int minDetailWidth;
+        final boolean offsetCountsAsScaled;
+
+        WindowKind(int designWidth, int designHeight, float maxScale, float widthShare, float heightShare,
+                   int bodyY, int minDetailWidth, boolean offsetCountsAsScaled) {
+            this.designWidth = designWidth;
+            this.designHeight = designHeight;
+            this.maxScale = maxScale;
+            this.widthShare = widthShare;
+            this.heightShare = heightShare;
+            this.bodyY = bodyY;
+            this.minDetailWidth = minDetailWidth;
+            this.offsetCountsAsScaled = offsetCountsAsScaled;
+        }
+
+        // A share of 0 means the window has to fit inside the screen minus the viewport margin.
+        float availableWidth(int screenWidth) {
+            return widthShare > 0F ? Math.max(1, screenWidth) * widthShare
+                    : Math.max(1, screenWidth - VIEWPORT_MARGIN * 2);
+        }
+
+        float availableHeight(int screenHeight) {
+            return heightShare > 0F ? Math.max(1, screenHeight) * heightShare
+                    : Math.max(1, screenHeight - VIEWPORT_MARGIN * 2);
+        }
+
+        int detailWidth() {
+            return Math.max(minDetailWidth, designWidth / 3);
+        }
+
+        boolean isScaled(float fit, int pivotX, int pivotY) {
+            return offsetCountsAsScaled ? (Math.abs(fit - 1F) > 0.001F || pivotX != 0 || pivotY != 0)
+                    : fit < 0.999F;
+        }
+    }
+
     private TraderScreenLayout() {
     }
 
     static Layout forScreen(int screenWidth, int screenHeight) {
-        Layout proportional = create(screenWidth, screenHeight, TRADER_WIDTH, TRADER_HEIGHT);
+        Layout proportional = create(screenWidth, screenHeight, WindowKind.TRADER);
         // For a 640x360 screen, fit = min(1.1, 563.2/680, 309.6/380) ≈ 0.815, which is below 0.85,
         // so the compact layout is used.
         if (proportional.scale() >= 0.85F) return proportional;
@@ -42,36 +93,31 @@
     }
 
     static Layout forVendingScreen(int screenWidth, int screenHeight) {
-        return create(screenWidth, screenHeight, VENDING_WIDTH, VENDING_HEIGHT);
+        return create(screenWidth, screenHeight, WindowKind.VENDING);
     }
 
-    private static Layout create(int screenWidth, int screenHeight, int designWidth, int designHeight) {
-        // The trader is recognised only by its exact design size; any other size is treated as a
-        // vending-style screen.
-        boolean trader = designWidth == TRADER_WIDTH && designHeight == TRADER_HEIGHT;
-        // The trader box may grow up to 110% within 88% x 86% of the screen;
-        // other screens only shrink to fit inside the viewport margin.
-        float fit = Math.min(trader ? 1.10F : 1F,
-                Math.min((trader ? Math.max(1, screenWidth) * 0.88F
-                                : Math.max(1, screenWidth - VIEWPORT_MARGIN * 2)) / designWidth,
-                        (trader ? Math.max(1, screenHeight) * 0.86F
-                                : Math.max(1, screenHeight - VIEWPORT_MARGIN * 2)) / designHeight));
+    private static Layout create(int screenWidth, int screenHeight, WindowKind kind) {
+        int designWidth = kind.designWidth;
+        int designHeight = kind.designHeight;
+        // The window may grow up to the kind's maximum scale but must fit the kind's available area.
+        float fit = Math.min(kind.maxScale, Math.min(kind.availableWidth(screenWidth) / designWidth,
+                kind.availableHeight(screenHeight) / designHeight));
         // Window sizes are at least 1, and the centring offsets are clamped to 0 when the window
         // is wider or taller than the screen.
         int windowWidth = Math.max(1, Math.round(designWidth * fit));
         int windowHeight = Math.max(1, Math.round(designHeight * fit));
         int pivotX = Math.max(0, (screenWidth - windowWidth) / 2);
         int pivotY = Math.max(0, (screenHeight - windowHeight) / 2);
-        // The trader detail column is 232 px. Other screens use a third of the width with a
-        // minimum of 148, so a vending width of 420 gives 148, not 140.
-        int detailWidth = designHeight == TRADER_HEIGHT ? 232 : Math.max(148, designWidth / 3);
-        int bodyY = designHeight == TRADER_HEIGHT ? 74 : 40;
+        // The detail column is a third of the width but at least the kind's minimum: 232 for the
+        // trader and max(148, 420 / 3) = 148 for vending.
+        int detailWidth = kind.detailWidth();
+        int bodyY = kind.bodyY;
         // Trader gives a body height of 380 - 74 - 23 = 283 and a center width of 680 - 18 - 232 =
         // 430. Vending gives a body height of 237.
         int bodyHeight = designHeight - bodyY - 18 - 5;
         int centerWidth = designWidth - 18 - detailWidth;
         return new Layout(designWidth, designHeight, bodyY, bodyHeight, 0, centerWidth, detailWidth, false, fit,
-                pivotX, pivotY, trader ? (Math.abs(fit - 1F) > 0.001F || pivotX != 0 || pivotY != 0) : fit < 0.999F);
+                pivotX, pivotY, kind.isScaled(fit, pivotX, pivotY));
     }
 
     record Layout(int width, int height, int bodyY, int bodyHeight, int sideWidth, int centerWidth,
